The screen switch in NavigationContent.f is hard to extend. The layout-node setup sequence is written out twice, once for the outer box and once for the column around the quit data form. The "remember a StateResetter" sequence is also written twice, for the data screen and the countdown screen. Adding or changing a screen today means copying composer bookkeeping by hand and keeping the group pairing right by eye. Please restructure the method so each of these sequences exists once. The composer must still see exactly the same calls in the same order, so recomposition and stored slots behave as they do now.

The method f first settles its change flags. It then opens a box layout node around the padded content and picks one screen. That screen is the data screen when screenState holds "profil". Otherwise it is chosen from the fixed screenName, with the plan check deciding between the status screen, the countdown and the quit data form. The screen logic is short. The method is long because of low-level composer bookkeeping that is written out in full wherever it is needed.

Two sequences are duplicated. The first opens a layout node. It reads composer.P as the composite key, reads the local map with composer.m() and materializes the modifier with h0.a_2.d. It then calls W, then l(nodeFactory) or f0 depending on composer.O. After that it writes the policy, the local map, the key-based updater (only when O is set or I() differs from the key) and the modifier. This appears once for the box and once for the column, with only the variable names changed, except that the column skips F0.k.a.getClass() and reuses the box's nodeFactory and nodeUpdater. A comment above the box copy says it is "repeated for the column below", which shows the duplication is known.

The second sequence remembers a StateResetter. It opens a group with S, asks composer.f whether the state changed, reads I(), and builds and stores a new StateResetter with c0 when the state changed or the slot holds the V.l_2.a marker. It then closes the group with p(false). The "profil" branch does this with mode 0 on screenState. The countdown branch does it with mode 1 on extraState. Each copy has its own group key but uses the same local names, changed and remembered.

This matters because these sequences must stay correct when someone adds or changes a screen. A wrong order, a missing p(true) after a node, or an unmatched S quietly shifts the slot table. Nothing warns about it at the call site. The existing comment asking to "keep that pairing when adding a branch" is the only protection.

I plan two private static helpers. The first, startNode(composer, measurePolicy, modifier), does everything from reading the composite key through writing the materialized modifier. It leaves the node open for the caller to close with p(true). The second, rememberResetter(composer, groupKey, mode, state), opens its own group, does the changed/marker check, stores a new StateResetter when needed, closes the group and returns the action cast to D3.a_2. A third helper, quitDataForm, holds the unconfigured branch. It computes the column policy, opens the column through startNode, calls EkranDanychRzucania with a null action and last argument 4, and closes the column with p(true). The S(-804284206) and p(false) pair stays in f, so the group keys of the screens can still be read in one place.

Another approach the code suggests is to keep f intact and pull out only the remember sequence, because that part is a clean unit running from S to p(false). That leaves the longer and riskier duplication, the node setup, untouched. I also thought about one helper that takes a lambda for the screen body. That would add a functional type this file does not use yet, and it would hide the exact p(true)/p(false) order I want to keep visible. Plain helpers that leave the closing calls where they are now keep the structure closest to the current code.

The measure policy is the one type question. The box passes a D0.F_2 and the column passes an A.A_2. Both go into V.d_2.R, and the file also passes a V.i0_2 and an h0.o_2 to that same R, so its value parameter is probably Object. I therefore type the helper's policy parameter as Object. The modifier parameter is h0.o_2. The box passes boxModifier. The column passes h0.l_2.a, which h0.a_2.d already accepts in the place where it accepts boxModifier.

Call order is the main edge case, so I check each branch against the present lines. For the box, the present order is: build boxModifier and boxPolicy, read P, call m(), call d, call F0.k.a.getClass(), then the node writes. startNode is called after boxPolicy is built and does the same steps in the same order. For the column, the present order is A.y_2.a with the composer, then P, m(), d, and the node writes. quitDataForm computes the policy first and then calls startNode, so the composer sees the same sequence. The only addition on the column path is F0.k.a.getClass(), which does not touch the composer.

Take the "profil" case, with screenState holding "profil". Today the composer sees S(-804302345), then S(-804301539), f(screenState), I(), possibly c0, p(false), the EkranDanychRzucania call with the remembered action and 0, and a final p(false). After the rework, f still calls S(-804302345) and reads dayLog.profile. rememberResetter then does S(-804301539), f, I, the optional c0 and p(false), and f carries on with the same screen call and p(false). The read of dayLog.profile still comes between the two S calls, as it does today, so nothing moves.

Now take a configured plan with screenName "start" and screenState not "profil". Today the composer sees S(-804279921), S(-804279394), f(extraState), I(), an optional c0 of a mode-1 StateResetter, p(false), EkranLicznika and p(false). The new code keeps S(-804279921) in f, makes the same inner calls through rememberResetter with group key -804279394 and mode 1, passes the returned action to EkranLicznika and closes with p(false). With an unconfigured plan and the same name, the sequence stays S(-804284206), the column setup, EkranDanychRzucania with null and 4, p(true), p(false).

Several things change alongside. The emptyMarker local becomes unused in f because only rememberResetter compares against V.l_2.a. nodeFactory and nodeUpdater also move entirely into startNode. I remove all three from f instead of leaving dead locals. The comments need care. The "Node setup order, repeated for the column below" comment becomes the javadoc of startNode, since nothing is repeated any more. The updater comment moves with its condition. The note about new StateResetter instances moves into rememberResetter. The "Mode 1 wraps extraState" remark stays at the countdown call. The pairing comment in the "profil" branch now also says that rememberResetter pairs its own group. The p(true) remark moves into quitDataForm and refers to the column opened by startNode.

Callers do not change. The constructor and its seven parameters stay the same, and so do the public fields and the f signature. The navigation content that builds NavigationContent with the store, settings, argState, the selected route, the view model, onMessage and routeState keeps working as it does now. The settings, "sos" and "dziennik" branches keep their code, and so does the N() path for skipped content.

A test should record the composer calls in each branch and compare them with the current order. The branches to cover are "profil", "ustawienia", "sos", "dziennik" with a configured plan, another name with a configured plan, and any non-"profil" name with an unconfigured plan. The recording should capture the group keys passed to S, the p(true) and p(false) closings, and whether c0 is called on the first pass (slot holds the marker) and skipped on the second (same state, slot filled). It should also confirm that the mode-0 resetter wraps screenState and the mode-1 resetter wraps extraState. Getting those two swapped is the easiest mistake to make when passing them through a shared helper.

@@ -62,53 +62,19 @@
         if ((intValue & 131) != 130 || !composer.z()) {
             h0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.f(h0.l_2.a, paddingValues).h(androidx.compose.foundation.layout.c_2.c);
             D0.F_2 boxPolicy = A.r_2.e(h0.b_2.l, false);
-            int compositeKey = composer.P;
-            V.i0_2 localMap = composer.m();
-            h0.o_2 materializedModifier = h0.a_2.d(composer, boxModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            // Node setup order, repeated for the column below: W, then l(nodeFactory) when
-            // composer.O is true or f0 otherwise, then the policy, the local map, the key-based
-            // updater and the modifier are written.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.R(F0.j_2.f, composer, boxPolicy);
-            V.d_2.R(F0.j_2.e, composer, localMap);
-            F0.h nodeUpdater = F0.j_2.g;
-            // The updater runs when O is set or when the value read by I() is not the current
-            // composite key.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
-                E6.p(compositeKey, composer, compositeKey, nodeUpdater);
-            }
-            V.d_2.R(F0.j_2.d, composer, materializedModifier);
+            startNode(composer, boxPolicy, boxModifier);
             V.Y_2 mutableState = this.screenState;
             String currentScreen = (String) mutableState.getValue();
-            V.S_2 emptyMarker = V.l_2.a;
             DataStore store = this.store;
             DayLog dayLog = this.dayLog;
             // This first check reads screenState's current value, so a state change can switch to
             // the data screen; the later checks use the fixed screenName field instead.
             if (Intrinsics.areEqual(currentScreen, "profil")) {
                 // Every S call in these branches is matched by a p(false) before the branch ends;
-                // keep that pairing when adding a branch.
+                // keep that pairing when adding a branch. rememberResetter pairs its own group.
                 composer.S(-804302345);
                 UserProfile smokingPlan = dayLog.profile;
-                composer.S(-804301539);
-                boolean changed = composer.f(mutableState);
-                Object remembered = composer.I();
-                // A new StateResetter is built only when composer.f reports the state as changed
-                // or the value read back is the V.l_2.a marker; otherwise the stored instance is
-                // reused, and c0 stores any new one.
-                if (changed || remembered == emptyMarker) {
-                    remembered = new StateResetter(0, mutableState);
-                    composer.c0(remembered);
-                }
-                D3.a_2 action = (D3.a_2) remembered;
-                composer.p(false);
+                D3.a_2 action = rememberResetter(composer, -804301539, 0, mutableState);
                 QuitScreenKt.EkranDanychRzucania(store, smokingPlan, action, composer, 0, 0);
                 composer.p(false);
             } else {
@@ -141,45 +107,16 @@
                             composer.p(false);
                         } else {
                             composer.S(-804279921);
-                            V.Y_2 extraState = this.extraState;
-                            composer.S(-804279394);
-                            boolean changed = composer.f(extraState);
-                            Object remembered = composer.I();
-                            if (changed || remembered == emptyMarker) {
-                                // Mode 1 wraps extraState, whereas the "profil" branch uses mode 0
-                                // on screenState.
-                                remembered = new StateResetter(1, extraState);
-                                composer.c0(remembered);
-                            }
-                            composer.p(false);
-                            QuitScreenKt.EkranLicznika(dayLog, (D3.a_2) remembered, composer, 0);
+                            // Mode 1 wraps extraState, whereas the "profil" branch uses mode 0
+                            // on screenState.
+                            D3.a_2 resetAction = rememberResetter(composer, -804279394, 1, this.extraState);
+                            QuitScreenKt.EkranLicznika(dayLog, resetAction, composer, 0);
                             composer.p(false);
                         }
                     } else {
                         // The plan is not set up yet: ask for the quit data first
                         composer.S(-804284206);
-                        A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                        int columnKey = composer.P;
-                        V.i0_2 columnLocalMap = composer.m();
-                        h0.o_2 columnModifier = h0.a_2.d(composer, h0.l_2.a);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.R(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.R(F0.j_2.e, composer, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKey))) {
-                            E6.p(columnKey, composer, columnKey, nodeUpdater);
-                        }
-                        V.d_2.R(F0.j_2.d, composer, columnModifier);
-                        // Here the action is null and the last argument is 4, unlike the "profil"
-                        // call, which passes its remembered action and 0.
-                        QuitScreenKt.EkranDanychRzucania(store, dayLog.profile, null, composer, 0, 4);
-                        // p(true) closes the column node before p(false) ends its S group, just as
-                        // the final p(true) of the method closes the box.
-                        composer.p(true);
+                        quitDataForm(composer, store, dayLog);
                         composer.p(false);
                     }
                 }
@@ -192,4 +129,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The order is W, then
+     * l(nodeFactory) when composer.O is true or f0 otherwise, then the policy, the local map, the
+     * key-based updater and the modifier are written. The caller closes the node with p(true).
+     */
+    private static void startNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeKey = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, localMap);
+        F0.h nodeUpdater = F0.j_2.g;
+        // The updater runs when O is set or when the value read by I() is not the current
+        // composite key.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            E6.p(compositeKey, composer, compositeKey, nodeUpdater);
+        }
+        V.d_2.R(F0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Remembers a StateResetter for the given state inside its own group, opened with S(groupKey)
+     * and closed with p(false) before returning.
+     */
+    private static D3.a_2 rememberResetter(V.p_2 composer, int groupKey, int mode, V.Y_2 state) {
+        composer.S(groupKey);
+        boolean changed = composer.f(state);
+        Object remembered = composer.I();
+        // A new StateResetter is built only when composer.f reports the state as changed or the
+        // value read back is the V.l_2.a marker; otherwise the stored instance is reused, and c0
+        // stores any new one.
+        if (changed || remembered == V.l_2.a) {
+            remembered = new StateResetter(mode, state);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (D3.a_2) remembered;
+    }
+
+    /**
+     * Shows the quit data form alone in a column, for when the plan is not set up yet. Here the
+     * action is null and the last argument is 4, unlike the "profil" call, which passes its
+     * remembered action and 0.
+     */
+    private static void quitDataForm(V.p_2 composer, DataStore store, DayLog dayLog) {
+        A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
+        startNode(composer, columnPolicy, h0.l_2.a);
+        QuitScreenKt.EkranDanychRzucania(store, dayLog.profile, null, composer, 0, 4);
+        // p(true) closes the column node opened by startNode, just as the final p(true) of f
+        // closes the box.
+        composer.p(true);
+    }
 }
